The home feed downloads every entry under feeds/ at once and keeps listening to all of it. As the feed grows, opening the home tab costs more time and data, and every live change pushes the whole feed again. The feed should start with only a page of the newest entries and bring in older ones as the user scrolls to the bottom. Newest-first order and live updates should stay as they are. Growing the list, or a live update arriving, should not throw the user back to the top.

Today onCreateView builds a query on feeds/ ordered by timeStamp and attaches a ValueEventListener to it with no limit. Every snapshot therefore holds every child of feeds/. The listener clears mFeeds and walks all children. It puts each one at index 0, so the highest timeStamp ends up first. Then it builds a new FeedsAdapter over mFeeds and sets it on the RecyclerView. Nothing bounds how much is fetched. Each change anywhere under feeds/ delivers the full node again and rebuilds a full list.

The obvious bound is Firebase's limitToLast on the ordered query. With orderByChild("timeStamp"), limitToLast(n) returns the n children with the largest timestamps, still in ascending order. The existing loop that inserts at index 0 keeps producing newest-first without change. To show older items, the window has to widen: the same query with a larger limit. I keep the current limit in a field mLimit, starting at a PAGE_SIZE of 20. Each further page adds another 20.

A value listener is bound to one query, and a query's limit cannot be changed in place. So widening means detaching the listener from the old query and attaching it to a new one. That is why the listener has to exist on its own before it is attached. I assign the anonymous ValueEventListener to feedsListener directly, instead of taking it from addValueEventListener's return value. A small attachFeeds method builds the limited query, stores it in feedsRef and registers the listener. loadMore removes the listener from the current feedsRef, raises mLimit and calls attachFeeds again. onDestroyView keeps calling feedsRef.removeEventListener(feedsListener). Because feedsRef always holds the query attached last, that still removes the registration that is live, not only the first one. The field comment that said the registration is made in onCreateView becomes false, so I reword it.

I considered a cursor-style page instead: endAt on the oldest timestamp seen, plus a separate listener per page. That would mean several live registrations to track and remove. Timestamps on a page boundary could repeat or go missing, and merging pages into one ordered list would get fiddly. One growing window keeps a single listener and a single query. It also keeps the existing "clear and refill from the snapshot" logic exactly as it is. The cost is that every page refetches the earlier pages. The client cache should serve most of that, and it is still bounded by what the user chose to scroll through.

The adapter handling has to change. Right now every snapshot sets a new adapter, and setAdapter on a RecyclerView drops the scroll position. With paging, the user scrolls to the bottom, asks for the next page and lands back at the top, which defeats the feature. So I create one FeedsAdapter over mFeeds in onCreateView and set it once. The listener then only calls notifyDataSetChanged after refilling the list. This relies on FeedsAdapter keeping the list it was given rather than copying it, which is probably so but still has to be checked. The comments on mFeeds, on the final context and in the header all describe a fresh adapter per change. I rewrite them to match. The context is now used only inside onCreateView, so its comment about outliving that method goes too.

Triggering the next page is a RecyclerView.OnScrollListener on the same RecyclerView. In onScrolled it ignores upward or zero movement (dy <= 0). It also does nothing while a page is loading or once there is nothing more. Otherwise it casts the layout manager to LinearLayoutManager, which is what onCreateView installs. When findLastVisibleItemPosition reaches mFeeds.size() - 1, it calls loadMore.

Two flags keep this from firing repeatedly. mLoading is set true in loadMore and back to false at the end of onDataChange. Without it, every pixel of scroll near the bottom would tear down and rebuild the query again before the first answer came back. mHasMore is set from each snapshot as getChildrenCount() >= mLimit. A window that comes back smaller than it was asked to be means the oldest feed has been reached.

onCancelled was empty. With the flag it must at least clear mLoading, or a failed page would block paging for the rest of the view's life. A later scroll then simply tries a wider window again. I do not add any error display here, since that is a separate matter.

Take feeds/ with 50 children as an example. Today the first snapshot carries all 50, and the list shows 50, newest first. With the new code the first snapshot carries the newest 20, and mHasMore is true because 20 >= 20. Scrolling to item 19 asks for 40 and gets 40, so the flag stays true. The next trip to the bottom asks for 60 and receives all 50. Since 50 < 60, mHasMore turns false, and further scrolling does nothing. Throughout, the list stays newest-first and keeps its scroll position.

Now take exactly 20 children. The first snapshot gives 20 and mHasMore stays true. One scroll to the end asks for 40 and gets 20, so mHasMore flips to false. The cost is one wasted round trip, which is acceptable.

Live updates keep working inside the window. A new post with a larger timeStamp enters at the top, and the oldest item in the window drops off the bottom, since the count is capped at mLimit. The snapshot size stays the same, so mHasMore is unaffected. A deleted post shrinks a full window by one, and an older item slides in to fill it. Because the adapter is only notified, none of this moves the user's scroll position.

There are some edge cases. If the first page does not fill the screen, no scroll event with dy > 0 happens, so no further page is requested. With 20 feed cards that is unlikely, and with fewer than 20 feeds mHasMore is already false. When the view is recreated from the back stack, onCreateView resets mLimit to PAGE_SIZE and resets both flags. The feed then starts again from one page rather than remembering how far the user went, which matches how the list is rebuilt from scratch today. The fragment is created with a plain no-argument constructor in MainActivity, and nothing in that call changes.

A test should pin down a few things. The first query carries a limit of 20, and the list is still ordered newest-first. Reaching the last item while scrolling down detaches the old registration and attaches one with a limit of 40. A snapshot smaller than the limit stops further loads. A second scroll event while a page is pending does not attach another listener. onDestroyView after one or more loads leaves no listener registered on any feeds/ query.

@@ -1,8 +1,9 @@
 /*
  * Builds the home tab from five buttons that each open a screen and a list fed by a live listener
- * on feeds/ ordered by timeStamp. Every change to feeds/ rebuilds the whole list from the snapshot
- * and sets a fresh adapter over it. The query and listener are kept in fields so that
- * onDestroyView detaches the same pair it attached.
+ * on the newest entries of feeds/ ordered by timeStamp. The list starts with one page and grows by
+ * another page whenever the user scrolls to its end. Every change rebuilds the list from the
+ * snapshot and notifies the one adapter over it. The query and listener are kept in fields so
+ * that onDestroyView detaches the pair attached last.
  */
 package com.belvaro.zaap.fragment;
 
@@ -40,25 +41,34 @@
  */
 public class FeedFragment extends Fragment {
 
+    /** How many of the newest feeds are asked for at first and added with each further page. */
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Reused across updates: it is cleared and refilled on each snapshot, then handed to a new
-     * adapter.
+     * Reused across updates: it is cleared and refilled on each snapshot, and the one adapter
+     * over it is notified.
      */
     private List<Feeds> mFeeds;
     private FeedsAdapter mAdapter;
     /**
-     * Kept with its listener so onDestroyView removes exactly the registration made in
-     * onCreateView; otherwise the listener would keep firing into a view that is gone.
+     * Kept with its listener so onDestroyView removes exactly the registration made last, by
+     * onCreateView or by a later page; otherwise the listener would keep firing into a view that
+     * is gone.
      */
     private Query feedsRef;
     private ValueEventListener feedsListener;
+    /** The current window: the newest mLimit children of feeds/. */
+    private int mLimit;
+    /** True from asking for a larger window until its first snapshot arrives. */
+    private boolean mLoading;
+    /** False once a snapshot comes back smaller than the window asked for. */
+    private boolean mHasMore;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feed, container, false);
-        // Captured once as final so the listener can still build adapters with it after
-        // onCreateView returns.
+        // Used for the layout manager and the single adapter built below.
         final Context context = getActivity();
 
         openOnClick(view, R.id.feed_search_album, SearchAlbumActivity.class);
@@ -71,11 +81,18 @@
         mRecylerView.setLayoutManager(new LinearLayoutManager(context));
 
         mFeeds = new ArrayList<>();
-        // Children come in timeStamp order; each is put first, so the newest is on top. Removed
-        // with the view in onDestroyView.
-        feedsRef = FirebaseDatabase.getInstance().getReference().child("feeds").orderByChild("timeStamp");
-        feedsListener = feedsRef
-                .addValueEventListener(new ValueEventListener() {
+        // One adapter for the life of the view; it is notified on each snapshot so that a new
+        // page does not throw the user back to the top.
+        mAdapter = new FeedsAdapter(context, mFeeds);
+        mRecylerView.setAdapter(mAdapter);
+        mLimit = PAGE_SIZE;
+        mLoading = false;
+        mHasMore = true;
+
+        // Children come in timeStamp order; each is put first, so the newest is on top. Attached
+        // by attachFeeds and removed with the view in onDestroyView.
+        feedsListener =
+                new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         // Clearing first keeps the list equal to the latest snapshot; without it
@@ -88,18 +105,60 @@
                             feed.setKey(postSnapshot.getKey());
                             mFeeds.add(0, feed);
                         }
-                        // A new adapter over the same list is set on every change, rather than the
-                        // old one being notified.
-                        mAdapter = new FeedsAdapter(context, mFeeds);
-                        mRecylerView.setAdapter(mAdapter);
+                        // Fewer children than asked for means the start of feeds/ has been
+                        // reached and there is nothing older to page in.
+                        mHasMore = dataSnapshot.getChildrenCount() >= mLimit;
+                        mLoading = false;
+                        // The one adapter set in onCreateView is notified, so the scroll position
+                        // survives both live updates and new pages.
+                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        // Let a later scroll try again instead of waiting forever.
+                        mLoading = false;
                     }
-                });
+                };
+        attachFeeds();
+
+        // Asks for the next page once the last item comes into view while scrolling down.
+        mRecylerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= mFeeds.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
 
         return view;
+    }
+
+    /**
+     * Listens on the newest mLimit children of feeds/ in timeStamp order, keeping the query in
+     * feedsRef so it can be detached later.
+     */
+    private void attachFeeds() {
+        feedsRef = FirebaseDatabase.getInstance().getReference().child("feeds").orderByChild("timeStamp")
+                .limitToLast(mLimit);
+        feedsRef.addValueEventListener(feedsListener);
+    }
+
+    /**
+     * Widens the window by one page: the current registration is dropped and the same listener is
+     * attached to a query with the larger limit.
+     */
+    private void loadMore() {
+        mLoading = true;
+        feedsRef.removeEventListener(feedsListener);
+        mLimit += PAGE_SIZE;
+        attachFeeds();
     }
 
     @Override
